Callers that already hold a FlagState have no way to derive a related one. When a body or trailers arrive partway through an exchange, the only way to get the matching shared instance is to pass all four booleans again, and those are often no longer at hand. Code that holds a state needs to add flags to it, clear flags from it, combine two states and test which flags a state carries. Every result must still be the same shared instance that the boolean lookup returns. Bit patterns outside the four known flags should be rejected clearly rather than failing with an array index error.

At the moment FlagSet has exactly one way to reach a FlagState: flagStateOf with four booleans. It ORs 1, 2, 4 and 8 into an int and reads flagStates at that index. The static block fills all sixteen slots and records each slot number on its state through FlagState.setIndex. flagWrapperOf relies on that recorded index: it gets a state from the booleans and then reads flagWrappers at FlagState.indexOf(states). So the bit pattern is already how states are identified, and FlagState.indexOf turns a state back into its bits. None of that is available to callers, though. The only public entry point is the four-boolean lookup.

That becomes awkward as an exchange moves forward. Headers arrive first, then a body, possibly chunked, and trailers at the end. Code that holds the state for "headers" and now sees trailers has to work out the other three booleans again, or keep them around separately, just to reach flagStates[9]. That is the information the state already carries. Duplicating it in booleans means the booleans and the state can drift apart.

What I want is a set of derivations that work on the bit pattern: add some flags to a state, clear some flags, union and intersection of two states, and a check for whether a state has all of a given set of flags. Each of these computes a new bit pattern and reads flagStates, so the result is always one of the sixteen shared instances. Identity comparison between states keeps working, which the class comment promises ("every combination of flag values maps to a single shared instance").

To pass flags as bits, callers need names for them. I will add public constants HEADERS, BODY, CHUNKED and TRAILERS with the values 1, 2, 4 and 8, plus ALL_FLAGS for the full mask of 15. flagStateOf and the FlagState loop in the static block will use these constants instead of literals. That way the encoding is written down once and the derivations cannot disagree with the lookup. The values do not change, so flagStateOf returns exactly what it does today, and the comment that says headers, body, chunked and trailers set bits 1, 2, 4 and 8 stays true.

The basic addition is an int overload, flagStateOf(int bits). The tables are plain arrays, so an unchecked index such as 16 or -1 would throw ArrayIndexOutOfBoundsException. That says nothing about what went wrong. I will check the argument against ALL_FLAGS first and throw IllegalArgumentException with the message "Unknown flag bits: " followed by the value. A negative number has high bits set, so the same mask test rejects it. A private checkBits helper runs this test, and the derivations use it for their bits argument too. A caller passing 32 to withFlags then gets the same clear error instead of an ArrayIndexOutOfBoundsException. For withFlags, the OR would otherwise reach past the table. For withoutFlags, an AND with the complement of a stray bit would simply be ignored, and I would rather report it.

Going from a state to its bits is done by a new public bitsOf(FlagState), which wraps FlagState.indexOf. It also settles how null is handled. bind already treats a null state as the all-false state at index 0, and pageKeyOf treats a null state as contributing no bits. I will follow the same convention, so bitsOf(null) is 0. The derivations then accept null the same way the existing entry points do, and nothing new has to be decided. I also avoid calling indexOf on null, whose behaviour probably isn't defined for that case.

I considered putting the derivations on FlagState itself, as instance methods like state.withTrailers(). But FlagState's constructor and its index bookkeeping belong to the table that FlagSet builds. FlagState would have to reach back into FlagSet's private array, or hold its own copy. Keeping the derivations here, next to the table they read, keeps the single-instance guarantee in one class. It also needs nothing from FlagState beyond indexOf, which this class already calls.

I also considered one method per flag, such as withBody(state) or withoutChunked(state). That multiplies the API by four for each operation. It also cannot express "set body and chunked together", which is the common case for a chunked response. A bits argument handles any combination, and the named constants keep call sites readable: withFlags(state, BODY | CHUNKED).

flagWrapperOf gets the same treatment through an overload that takes a FlagState and reads flagWrappers at bitsOf(state). Right now, someone holding a state who wants its wrapper has to take the booleans apart again. The boolean flagWrapperOf stays as it is and keeps going through FlagState.indexOf. Both overloads therefore land on the same slot for the same combination, since the static block builds wrapper i around flagStates[i].

Some examples. Today flagStateOf(true, false, false, false) gives flagStates[1]. Reaching the headers-plus-trailers state means calling flagStateOf(true, false, false, true), which gives flagStates[9]. With the new methods, withFlags(flagStateOf(true, false, false, false), TRAILERS) computes 1 | 8 = 9 and returns that same flagStates[9] instance, so an identity check against the four-boolean result holds. Starting from body with chunked at index 6, withoutFlags(state, CHUNKED) computes 6 & ~4 = 2 and returns the body-only state. union of the states at 1 and 6 gives 7, and intersection of 7 and 6 gives 6. hasFlags on the state at 7 with BODY | CHUNKED is true, because 7 & 6 equals 6. On the state at 2 it is false, because 2 & 6 is 2, not 6. flagStateOf(16) has no entry today in any form. After the change it throws IllegalArgumentException with "Unknown flag bits: 16".

hasFlags with 0 deserves a remark. Every state contains the empty set of flags, so hasFlags(anything, 0) is true. I think that is the right answer and not something to special-case. withFlags and withoutFlags with 0 return the state they were given, or the all-false state for null.

Nothing in the page-key, page-mask or page-index tables is touched. Calls like pageKeyOf(true, false, null) and pageMaskOf(false, x, y, false) keep their current results. bind keeps its null fallback. The static block keeps its order: flagStates first, then wrappers, then page keys that reuse flagStates. Only the literals in the state loop become the named constants, with identical values. The top comment describes the lookup methods as only computing an index and reading a table. The new methods fit that description, but the comment should say that derived states come from the same table, so I will extend it.

Tests should pin down identity rather than equality. For every i from 0 to 15, flagStateOf(i) should be the same instance as the four-boolean lookup with the corresponding bits. bitsOf should round-trip that state back to i. For every pair of bit patterns, withFlags, withoutFlags, union and intersection should return the same instance as the four-boolean lookup for the expected combination. flagWrapperOf(state) should be the same object as flagWrapperOf with the state's booleans. bitsOf(null) should be 0, and withFlags(null, BODY) should return the body-only state. Finally, flagStateOf with 16, with -1 and with Integer.MIN_VALUE should throw IllegalArgumentException, and so should withFlags or withoutFlags with 32.

@@ -4,7 +4,9 @@
  * The static block at the end fills every table once when the class loads. It runs after the array
  * initializers above it, and it fills flagStates first because the wrapper and page-key tables
  * reuse those entries. The lookup methods only compute an index and read a table, while bind
- * creates a new Binding on each call.
+ * creates a new Binding on each call. States can also be derived from other states: adding,
+ * clearing, combining and testing flags works on the same bit pattern and reads the same
+ * flagStates table, so a derived state is always one of the sixteen shared instances.
  */
 package com.soldanor.control.sockets.buffers;
 
@@ -29,6 +31,14 @@
     //// FlagState
     //////////////////////
     
+    // Bit values of the four state flags. flagStateOf, the derivation methods and the static
+    // block all use these, so a state's index is always the OR of the flags it carries.
+    public static final int HEADERS = 1;
+    public static final int BODY = 2;
+    public static final int CHUNKED = 4;
+    public static final int TRAILERS = 8;
+    public static final int ALL_FLAGS = HEADERS | BODY | CHUNKED | TRAILERS;
+
     private static FlagState[] flagStates = new FlagState[1<<4];
     //Initialized
 
@@ -36,11 +46,55 @@
         // Headers, body, chunked and trailers set bits 1, 2, 4 and 8, so body with chunked gives
         // index 6; all 16 combinations have an entry.
         int value = 0;
-        if (headers)    value |= 1;
-        if (body)       value |= 2;
-        if (chunked)    value |= 4;
-        if (trailers)   value |= 8;
+        if (headers)    value |= HEADERS;
+        if (body)       value |= BODY;
+        if (chunked)    value |= CHUNKED;
+        if (trailers)   value |= TRAILERS;
         return flagStates[value];
+    }
+
+    public static FlagState flagStateOf(int bits) {
+        // Any bit outside ALL_FLAGS, including the sign bit of a negative value, has no entry.
+        return flagStates[checkBits(bits)];
+    }
+
+    public static int bitsOf(FlagState state) {
+        // A null state counts as the all-false state, as in bind and pageKeyOf.
+        if (state == null) {
+            return 0;
+        }
+        return FlagState.indexOf(state);
+    }
+
+    public static FlagState withFlags(FlagState state, int bits) {
+        // Sets the given flags and keeps the others; the result is a shared instance.
+        return flagStates[bitsOf(state) | checkBits(bits)];
+    }
+
+    public static FlagState withoutFlags(FlagState state, int bits) {
+        // Clears the given flags and keeps the others.
+        return flagStates[bitsOf(state) & ~checkBits(bits)];
+    }
+
+    public static FlagState union(FlagState first, FlagState second) {
+        return flagStates[bitsOf(first) | bitsOf(second)];
+    }
+
+    public static FlagState intersection(FlagState first, FlagState second) {
+        return flagStates[bitsOf(first) & bitsOf(second)];
+    }
+
+    public static boolean hasFlags(FlagState state, int bits) {
+        // True only when every given flag is set; an empty set of flags is always contained.
+        int checked = checkBits(bits);
+        return (bitsOf(state) & checked) == checked;
+    }
+
+    private static int checkBits(int bits) {
+        if ((bits & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown flag bits: " + bits);
+        }
+        return bits;
     }
     
 
@@ -57,6 +111,12 @@
         // bit value that flagStateOf built.
         return flagWrappers[FlagState.indexOf(states)];
     }
+
+    public static FlagWrapper flagWrapperOf(FlagState state) {
+        // Wrapper i is built around flagStates[i], so this gives the same instance as the boolean
+        // lookup for the state's flags; a null state gives the all-false wrapper.
+        return flagWrappers[bitsOf(state)];
+    }
     
 
     ////////////////////
@@ -158,10 +218,10 @@
     static {
         for (int i=0; i < flagStates.length; i++) {
             flagStates[i] = new FlagState(
-                    ((i & 1) != 0),
-                    ((i & 2) != 0),
-                    ((i & 4) != 0),
-                    ((i & 8) != 0)
+                    ((i & HEADERS) != 0),
+                    ((i & BODY) != 0),
+                    ((i & CHUNKED) != 0),
+                    ((i & TRAILERS) != 0)
                 );
             // Records i as the state's index so that FlagState.indexOf maps a state back to its
             // slot for the wrapper lookup.
